When a page fails to load, listeners registered permanently are told it failed and then, once the view finishes that same page, told it loaded. A failure should be the final word on that page until it is loaded again, while any other page finishing is still reported as loaded.

Retrying has to work too. A listener should be able to register a listener, itself included, from inside its load or failure callback. At present that can throw, or the new listener can be handed the old result. It should hear about the next outcome only.

The client turns three WebView callbacks into two listener calls: onReceivedError and onReceivedSslError end in notifyFailed, and onPageFinished ends in notifyLoaded. Nothing connects the two paths. onPageFinished calls notifyLoaded unconditionally, so a page that has just produced an error is announced as loaded as soon as the view finishes it. The comment in notifyLoaded admits as much: permanent listeners get both calls, pending ones only onFailed. For anyone showing an error state, the late onLoad probably wipes it out again.

Take page A, one permanent listener P and one pending listener Q, with an error of code -2 followed by the finish of A. Today P gets onFailed(-2, ...) and then onLoad(), while Q gets onFailed(-2, ...) alone, because the pending list is cleared after the failure. Once failures are remembered, P gets onFailed(-2, ...) and nothing more for that attempt, and Q is unchanged. If A is started again and finishes cleanly, P gets onLoad() as it should.

The second weakness is in the loops. They walk the live lists while calling out to listeners. If Q is the only pending listener and registers itself again from onFailed, the list grows from one entry to two in the middle of the iteration, and the next step throws ConcurrentModificationException. If a permanent listener registers a pending one from its callback, there is no exception, but the newcomer is picked up by the second loop and handed the outcome that was already being announced, then dropped. Neither is any use to a listener that wants to reload and wait.

These two belong together. If I only made the iteration safe, Q could re-register from onFailed, but the finish event of the failed page would then reach it as onLoad(), and it would be dropped before the retry had produced anything. If I only suppressed the finish event, re-registering would still throw. A usable retry needs both the failed page's finish ignored and registration from a callback held over to the next outcome.

For the first half I want to remember the URL that failed, not just a boolean. The SSL callback can probably also fire for a resource inside a page, and a plain flag would then swallow the onLoad of a page that did finish. Comparing the finished URL with the failed one keeps that case as it is today: a certificate error on resource R followed by the finish of page A still gives a permanent listener onFailed and then onLoad, because R and A differ. onReceivedError already receives failingUrl, and SslError offers getUrl(), so both paths can supply the value. The error code and description passed on to listeners stay the same, including the null code for SSL.

The remembered URL needs a point at which it stops applying, and the start of a page is the natural one. Clearing it in onPageFinished instead would be fragile: a cancelled load may never finish, and a later successful load of the same address would then be silenced. Clearing on start covers that. It also means a repeated finish event for the failed page stays quiet. onPageStarted is not overridden yet, so the override has to call super as its neighbours do. The failure must be recorded before any listener runs, so that whatever a listener does in onFailed happens with the state already settled.

For the second half, one helper can build the list of listeners due for an outcome, permanent ones first and pending ones after, and empty the pending list before anybody is called. Both notify methods then share a single loop each, and the order stays as it is now. Copying the pending list only after the permanent loop would keep today's immediate delivery to a pending listener added by a permanent one, but that is exactly the stale result a retry must not see. One side effect is that if a listener throws, pending listeners are already dropped instead of staying queued for the next event; I think that fits listeners meant to fire once.

I considered also ignoring a second failure for the same URL, so that an SSL error followed by an ordinary error would count once. I am leaving that out. If a retry fails before its page start is delivered, the second failure would look like a duplicate and the waiting listener would never hear of it. For the same reason the exact order of SSL errors and page starts still has to be checked on a device: if the start comes after the error, the memory is cleared and a later finish is reported as loaded, which is what happens now.

WebsiteWebView creates the client with no arguments and passes its listener and fireForCurrent straight to addListener, so neither signature may move. The flag's name does not say what it does with a listener added during a callback, so addListener deserves a short description, and the class header has to stop claiming that permanent listeners hear every event.

Tests can drive the callbacks directly with a recording listener. They should pin down that start, error and finish of A give a permanent listener one onFailed and no onLoad; that a following start and finish of A give onLoad; that an SSL error for R leaves the finish of A reported; and that a pending listener re-registering itself from onFailed does not throw, ignores the failed page's finish and hears the retry's onLoad exactly once. A last case should check that a pending listener added from a permanent one's callback waits for the next outcome.

@@ -1,11 +1,13 @@
 /*
  * Passes WebView page-finished and error events to two lists of WebsiteService.Listener. Permanent
- * listeners hear every event. Pending listeners hear only the next load or failure and are then
- * dropped. Every URL navigation is loaded in this same view, and addListener is the only way to
- * register; there is no removal.
+ * listeners hear every load and failure. Pending listeners hear only the next one and are then
+ * dropped. A page that failed is not reported as loaded when the view finishes it. Every URL
+ * navigation is loaded in this same view, and addListener is the only way to register; there is no
+ * removal.
  */
 package com.belritra.scandium.services.website;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.support.annotation.NonNull;
 import android.webkit.SslErrorHandler;
@@ -29,6 +31,10 @@
      * it.
      */
     private List<WebsiteService.Listener> pendingListeners = new ArrayList<>();
+    /**
+     * URL of the latest failure since a page was last started, or null if nothing has failed.
+     */
+    private String failedUrl;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -40,7 +46,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        this.notifyFailed(errorCode, description);
+        this.notifyFailed(failingUrl, errorCode, description);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -48,40 +54,57 @@
     public void onReceivedSslError(WebView view, @NonNull SslErrorHandler handler, SslError error) {
         // An SSL error carries no numeric code, so errorCode is null. The base call then deals
         // with the handler, which by default cancels the load.
-        this.notifyFailed(null, error.toString());
+        this.notifyFailed(error.getUrl(), null, error.toString());
         super.onReceivedSslError(view, handler, error);
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new attempt begins, so an earlier failure of the same URL no longer counts.
+        this.failedUrl = null;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
-        this.notifyLoaded();
+        // The view also finishes pages that failed. Comparing URLs keeps the failure of a single
+        // resource from hiding the load of the page around it.
+        if (this.failedUrl == null || !this.failedUrl.equals(url)) {
+            this.notifyLoaded();
+        }
         super.onPageFinished(view, url);
     }
 
     private void notifyLoaded() {
-        // Permanent listeners are notified before pending ones.
-        for (WebsiteService.Listener listener : this.listeners) {
+        for (WebsiteService.Listener listener : this.takeListeners()) {
             listener.onLoad();
         }
-        for (WebsiteService.Listener listener : this.pendingListeners) {
-            listener.onLoad();
-        }
-        // The list is cleared only after both loops, so a pending listener fires once, on
-        // whichever of load or failure comes first. If an error is followed by onPageFinished,
-        // permanent listeners get both calls but pending ones get only onFailed.
-        this.pendingListeners.clear();
     }
 
-    private void notifyFailed(Integer errorCode, String description) {
-        for (WebsiteService.Listener listener : this.listeners) {
+    private void notifyFailed(String url, Integer errorCode, String description) {
+        // Recorded before any listener runs, since a listener may start a retry from onFailed.
+        this.failedUrl = url;
+        for (WebsiteService.Listener listener : this.takeListeners()) {
             listener.onFailed(errorCode, description);
         }
-        for (WebsiteService.Listener listener : this.pendingListeners) {
-            listener.onFailed(errorCode, description);
-        }
-        this.pendingListeners.clear();
     }
 
+    /**
+     * Returns the listeners to notify now, permanent ones before pending ones, and empties the
+     * pending list. The result is a copy, so listeners may call addListener while it is walked.
+     */
+    private List<WebsiteService.Listener> takeListeners() {
+        List<WebsiteService.Listener> taken = new ArrayList<>(this.listeners);
+        taken.addAll(this.pendingListeners);
+        this.pendingListeners.clear();
+        return taken;
+    }
+
+    /**
+     * Registers a listener, for the next load or failure only if fireForCurrent is set, otherwise
+     * for all of them. A listener added from inside a callback first hears the outcome after the
+     * one being reported.
+     */
     public void addListener(WebsiteService.Listener listener, boolean fireForCurrent) {
         if (fireForCurrent) {
             this.pendingListeners.add(listener);
